The book details popup always leaves 60 raw pixels of the display width free, so the gap shrinks to a sliver on dense screens and eats into the text on coarse ones. It should look equally wide on every density, keeping today's size on hdpi.

The popup's width is computed in onCreate as the display width minus a literal 60, and getWidth() reports physical pixels. The subtraction therefore means something different on each screen. At density 3.0 those 60 pixels are only 20 dp for both sides together, while at density 0.75 they are 80 dp. The cause is simply a physical-pixel constant used where a visual distance is meant.

I want the gap expressed in dp and converted with the screen's own density. 40 dp is the natural figure, because at 1.5 it comes to exactly the 60 pixels used now, so hdpi screens keep their present width. Making the popup a percentage of the display would also scale, but it would make the gap grow with the width of the screen, which is a different design from the fixed margin this code clearly intends. The density comes from the activity's resources, so nothing new has to be imported.

A 1080 pixel wide display at density 3.0 gives 1020 today and will give 960, since the gap becomes 120 pixels. A 240 pixel wide one at density 0.75 gives 180 today, losing a quarter of the display, and will give 210. A 480 pixel wide display at 1.5 gives 420 both ways. Densities that do not convert evenly need rounding to a whole pixel; I round to nearest, so the result is at most half a pixel off.

The arithmetic goes into a small static method taking the width and the density, so a test can pin those three results without a real display, plus one fractional density for the rounding. The comment beside the width quotes 720 giving 660, which stops being true in general, so it has to change too. Page_bookcase starts this activity through an Intent and needs no change, as neither the Intent nor its extras are involved. How the wider gap looks with the skinned background on a dense screen still has to be checked by eye.

@@ -19,6 +19,19 @@
 import com.nordelor.ui.skin.SkinManager;
 
 public class MenuBookInfo extends Activity{
+
+	// Display width left free by the popup, both sides together, in density-independent pixels.
+	// On an hdpi screen (density 1.5) this is 60 pixels.
+	private static final int SIDE_GAP_DP = 40;
+
+	/**
+	 * Returns the popup width in pixels for a display of the given pixel width and density,
+	 * e.g. 720 at density 2.0 gives 640.
+	 */
+	static int popupWidth(int displayWidth, float density) {
+		int sideGap = Math.round(SIDE_GAP_DP * density);
+		return displayWidth - sideGap;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,9 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// The popup is the display width minus 60 pixels, e.g. 720 gives 660.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth()- 60;
+		// getWidth() is in physical pixels, so the gap is scaled by the density to match.
+		float density = getResources().getDisplayMetrics().density;
+		lp.width = popupWidth(getWindowManager().getDefaultDisplay().getWidth(), density);
 		setContentView(layout,lp);
 		layout.setFocusable(true);
 
